Tapping anywhere on the folded or expanded text toggles it, because the whole displayed text is the tap target. On a longer passage that makes it easy to fold the text by accident while reading or scrolling. Please let a screen choose, from code, that only the expand/collapse marker at the end reacts to taps. It must be off by default so existing screens behave as they do today, and changing it should show at the next redraw. If the marker is missing or blank, the whole text should stay tappable, so the reader is never left without a way to toggle.

The view shows either a shortened text ending in unFoldText or the full text with foldText appended, and in both cases it attaches foldClickSpan from position 0 to colorLen, the full length of what is displayed. The start is a literal 0 in both calls, so nothing lets a caller narrow the target. The marker looks like a small control, yet every character before it does the same job, and a stray tap in the middle of a paragraph toggles the view.

What is needed is a choice of where the span starts. The end is already right, since the marker closes the string in both states. So I want a boolean on the view, tailClickOnly, and one small private helper that returns the start offset for a given text length and marker. The two setSpan calls differ only in which marker they pass: foldText when expanded, unFoldText when folded. Keeping the decision in one helper means the two states cannot drift apart.

Another route would be to filter in touch handling: work out which character was touched and drop the event if it lies before the marker. That repeats work LinkMovementMethod already does when it routes taps to the span, and it needs line and offset arithmetic. Narrowing the span is simpler. The expanded branch already has colorIndex for the alignment span, so I could reuse that there, but the folded branch has no counterpart, and neither value alone covers the blank marker.

Take an expanded text of 100 characters with foldText set to "Less". The displayed string is 104 long, and today the span runs from 0 to 104. With the option on, the helper returns 104 minus 4, so the span runs from 100 to 104. For a folded string of 60 characters ending in "More", today's range is 0 to 60 and the new one is 56 to 60, which leaves the dots in front of the marker outside the target. With the option off the helper returns 0 and both ranges are exactly today's.

The marker needs care. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is not a usable tap target, so an empty marker would leave a folded text that cannot be opened. A marker made only of whitespace is nearly as bad, because the reader sees nothing to aim for. The helper therefore uses isNullOrBlank and returns 0 in those cases, keeping the whole text tappable. Kotlin counts the full-width space as whitespace, so a marker consisting of just that character takes the same path.

The setter has to do more than invalidate. The span is attached only when the text is rebuilt, and layoutDone is what holds that rebuild back, so a plain redraw would leave the old range in place. Clearing layoutDone before invalidating makes the new range appear at the next draw. The displayed characters do not depend on the option, so I see no need for requestLayout. I also return early when the value is unchanged: the view is used for titles in two message item layouts, and if those rows are recycled, setting the same value on every bind should not force another rebuild.

One thing still has to be checked is how ExpandToggleSpan styles its text. It receives the view, so it probably reads tailColor when drawing, and whatever styling it applies will cover only the marker once the range is narrower. That seems fitting for a tail colour, and it only affects screens that turn the option on. The header and the comment on foldClickSpan both say the span covers the displayed text, so they need to mention the narrower case.

A test should read the span's start and end from the displayed text after a draw. It should pin 0 to the full length with the option off, the marker's own range with it on in both the folded and expanded states, and the full range again for an empty or blank marker. A further case should switch the option after a first draw and confirm that the range moves on the following one without setText being called.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to foldLine lines with an unFoldText marker, or in full with foldText appended,
- * and puts foldClickSpan over the displayed text. setText records fullText and clears layoutDone;
+ * and puts foldClickSpan over the displayed text, or over the marker alone when tailClickOnly is
+ * set. setText records fullText and clears layoutDone;
  * the next onDraw lays out fullText at the inner width. When the text runs past foldLine lines,
  * onDraw uses truncateToFold and compareToFoldLine to binary-search for the prefix that ends
  * exactly on the last folded line. onMeasure then limits the collapsed height to those lines.
@@ -80,10 +81,39 @@
 
 
     /**
-     * onDraw attaches this span across the displayed text, and LinkMovementMethod routes taps on
-     * it to the span.
+     * 是否只有尾部的展开、折叠文字可以点击，默认整段文字都可以点击
+     */
+    var tailClickOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The span range is fixed when onDraw builds the text, so a redraw alone would keep
+            // the old range.
+            layoutDone = false
+            super.invalidate()
+        }
+
+    /**
+     * onDraw attaches this span to the displayed text, starting at clickSpanStart, and
+     * LinkMovementMethod routes taps on that range to the span.
      */
     private val foldClickSpan = ExpandToggleSpan(this)
+
+    /**
+     * 计算点击区域的起始位置
+     * @param textLength 显示文本的总长度（包含尾部文字）
+     * @param marker 尾部的展开或折叠文字
+     * @return 点击区域的起始索引
+     */
+    private fun clickSpanStart(textLength: Int, marker: String?): Int {
+        // A missing or blank marker gives the reader nothing to aim at, so the whole text stays
+        // clickable in that case.
+        if (!tailClickOnly || marker.isNullOrBlank()) {
+            return 0
+        }
+        // The displayed text always ends with its marker.
+        return textLength - marker.length
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.FolderTextView)
@@ -243,7 +273,7 @@
                         // 尾部文字靠右对齐
                         tempSpan.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),colorIndex,colorIndex+1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tempSpan.setSpan(foldClickSpan,0,colorLen,
+                        tempSpan.setSpan(foldClickSpan,clickSpanStart(colorLen, foldText),colorLen,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
@@ -262,7 +292,7 @@
 
                     tempSpan = SpannableString(foldContent)
 
-                    tempSpan.setSpan(foldClickSpan,0,colorLen,
+                    tempSpan.setSpan(foldClickSpan,clickSpanStart(colorLen, unFoldText),colorLen,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Flags the setText below as internal, so fullText keeps the original text rather
